Changing the grid after setData does not really take effect. Extra lines stay empty, cells that no longer belong to a smaller grid stay on screen (even after another setData), and images keep the size and big-cell choice from when they were requested. A setData call made before the view has been measured requests images with no usable cell size. setRoundedCornerValue has no visible effect at all.

Cells and images should follow the current grid size, big-cell scale, view width and corner radius without another setData call. A corner radius of 0 or less set through the setter should give square corners.

The view has two halves that drift apart. Geometry is recalculated whenever a layout is requested, and the setters for scale, line count and line width all request one. The contents, meaning which ImageViews are attached and which image was requested at which size, are settled only inside setData. Anything that alters the grid afterwards moves the bounds but leaves the contents as they were.

Take a grid of 4 by 4 with a big cell of scale 2, which probably comes to 13 cells, since the big cell replaces four small slots with one. After setData, thirteen views are attached. Calling setVerticalSmallItemSize(5) raises the count to 17. Today onMeasure creates four more cached ImageViews, but its own comment says only setData attaches them, so onLayout finds no child for the last four cells and leaves that line blank.

Going the other way is worse. With setVerticalSmallItemSize(3) the count drops to 9, and the four surplus children remain attached. onLayout places only as many children as there are cells, so those four keep their old bounds and are still drawn. A further setData does not help either: its loop runs to the new count and only ever adds views, so nothing detaches the leftovers.

Image size has the same weakness. The loop in setData calls loadItemImage, which probably hands the current itemSize or bigItemSize to buildRequestOptions, where it becomes the override. If setData runs before the first measure, both are still 0. As far as I know, Glide then ignores the override and waits for the view's own size, and onMeasure probably gives every child the small size, so the big cell's image is likely fetched too small and stretched.

A concrete case: width 1000, matrix scale 1, gap 30 and four cells per line should give an itemSize of 227 and a bigItemSize of 454 at scale 2. With an early setData the override passed today is 0 for every cell. After the change no image is requested until those sizes exist, and the big cell then gets 454 while the rest get 227.

The corner radius is a simpler failure. roundedCorners is final and built from the constructor's value, and buildRequestOptions uses that object every time. setRoundedCornerValue stores the number and invalidates, but the stored number never reaches a request. Redrawing cannot help, because the rounding is part of the bitmap that Glide produces.

I split the work in setData into two steps that can run separately. syncCellViews grows the cache, attaches the first cells in cache order and detaches everything past the count. loadImages keeps the existing walk through nextCellPosition, so the big cell is still found the same way. The three setters that can alter the cell count or the position of the big cell call the first step, and the second follows once the sizes are fresh.

The alternative of simply calling setData again from each setter is tempting, but the setters run before onMeasure has recalculated the cell size, so the requests would carry stale numbers. Configuring lines, scale and gap in a row would also restart every load three times. Waiting for the layout those setters already request gives the correct sizes and folds several changes into one round of loads.

The check therefore sits at the end of onLayout, comparing the present sizes with loadedItemSize and loadedBigItemSize. It covers more than the setters: a wider view, a new gap or a new matrix scale that alters the cell size also triggers fresh requests. Going from width 1000 to 1600 with the same settings moves itemSize from 227 to 377 and bigItemSize from 454 to 754. I track both because a new scale can alter the big cell while leaving the small one alone.

I do not start the loads inside onLayout itself. Setting a placeholder can make an ImageView request a layout, and asking for one in the middle of a layout pass is fragile. A posted task avoids that, and it repeats the comparison before doing anything, so two layouts in quick succession do not load twice. Once loadImages has recorded the sizes, the layout it may cause finds nothing outdated, so this does not loop.

When the cell size is already positive, setData still requests images immediately, so an already measured view does not gain a delay. If a caller alters the scale and then calls setData in the same frame, the first requests may use the old size and the next layout corrects them. I accept that small redundancy, since forcing every setData to wait would be a larger behavioural shift.

Detaching needs some care. Only views from itemViews are removed, never arbitrary children, and because the surplus is always the tail of the cache, the remaining children keep their order and returning ones are appended in the right place. I also clear the Glide request on each removed view, so a load that is still running does not fill a view nobody sees. If the scale is too large and the count turns negative, the loop simply detaches everything instead of using a bad index.

Without a list, syncCellViews returns at once, so setters called before setData or after clearData attach and detach nothing. imagesOutdated also requires a list, which keeps a posted task from loading after the data has gone. Since the caller's list is held by reference, a later reload reads it as it stands at that moment, which deserves to be known but fits how the view already treats it. For the corner setter, RoundedCorners rejects a radius that is not positive, while the setter accepts 0 quietly today; I keep accepting it and let it mean square corners by leaving out the transformation. The constructor's handling of its own attribute stays as it is.

Tests should pin the child count after growing from four lines to five and shrinking to three, with and without another setData. They should check that setData before the first measure makes no request until layout, and that the big cell then asks for 454 in the example above. A width change should cause exactly one new round of requests, a repeated layout with the same sizes none, and a radius of 0 through the setter should not throw.

@@ -2,8 +2,9 @@
  * Lays out a grid of image cells in which one large cell spans itemScale by itemScale small cells,
  * then draws the grid rotated about an anchor point and shifted. Styled attributes set the first
  * rotation, anchor, grid size, gap, scale and corner radius; setters change them later. onMeasure
- * derives cell sizes from the measured width, and setData attaches cached ImageViews and starts a
- * Glide load per cell. onLayout walks the cells in index order through nextCellPosition, carrying
+ * derives cell sizes from the measured width. setData attaches cached ImageViews, and a Glide load
+ * per cell starts once those sizes are known and again when the grid changes. onLayout walks the
+ * cells in index order through nextCellPosition, carrying
  * a running row and column. Positions are cumulative, so cells are placed from index zero upward
  * in one pass.
  */
@@ -85,15 +86,33 @@
      */
     private ArrayList<ConfigFactory.ResponseListener> itemDatas;
     /**
-     * ImageViews created on demand and kept for reuse; the list only grows, and setData attaches
-     * the ones not yet in the view.
+     * ImageViews created on demand and kept for reuse; the list only grows. syncCellViews attaches
+     * one per cell and detaches the rest.
      */
     private ArrayList<ImageView> itemViews;
-
-    /**
-     * Built once from the constructor's corner radius and shared by every Glide request.
-     */
-    private final RoundedCorners roundedCorners;
+    /**
+     * itemSize and bigItemSize as they were when the images were last requested; loadedItemSize is
+     * 0 while the images still have to be requested.
+     */
+    private int loadedItemSize;
+    private int loadedBigItemSize;
+    /**
+     * Posted by onLayout, because starting a load can change a child and request another layout.
+     */
+    private final Runnable loadImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imagesOutdated()) {
+                loadImages();
+            }
+        }
+    };
+
+    /**
+     * Built from the current corner radius and shared by every Glide request; null after
+     * setRoundedCornerValue was given 0 or less, which leaves the corners square.
+     */
+    private RoundedCorners roundedCorners;
     public TiltMatrixView(Context context) {
         this(context, null);
     }
@@ -289,11 +308,14 @@
     }
 
     /**
-     * A new RequestOptions on each call: rounded corners, a square override of imageSize,
-     * automatic disk caching, and the placeholder drawable shown while loading.
+     * A new RequestOptions on each call: rounded corners if there are any, a square override of
+     * imageSize, automatic disk caching, and the placeholder drawable shown while loading.
      */
     private RequestOptions buildRequestOptions(int imageSize) {
-        return RequestOptions.bitmapTransform(roundedCorners)
+        RequestOptions options = roundedCorners == null
+                ? new RequestOptions()
+                : RequestOptions.bitmapTransform(roundedCorners);
+        return options
                 .override(imageSize)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.layer_item_place_holder_18dp);
@@ -391,6 +413,10 @@
             }
         }
 
+        // The sizes are final for this pass, so images requested for other sizes are replaced.
+        if (imagesOutdated()) {
+            post(loadImagesTask);
+        }
     }
 
 
@@ -408,7 +434,8 @@
 
         int bind_single_size = itemSize;
 
-        // The cache grows to the current cell count here, but only setData attaches the new views.
+        // The cache grows to the current cell count here, but only syncCellViews attaches the new
+        // views.
         if(itemViews == null){
             itemViews = new ArrayList<>(realSize);
         }
@@ -448,35 +475,77 @@
     }
 
     /**
-     * Throws NullPointerException for a null list. Each cached view not yet attached is added in
-     * cache order, so child i is taken as cell i. The same nextCellPosition walk as in onLayout
-     * finds the big cell, so its image is requested at bigItemSize.
+     * Throws NullPointerException for a null list. Images are requested right away when the cell
+     * size is known; before the first measure they wait for the layout that follows it.
      */
     public void setData(ArrayList<ConfigFactory.ResponseListener> itemDatas) {
         this.itemDatas = itemDatas;
         Objects.requireNonNull(this.itemDatas, "itemDatas can't empty");
 
+        syncCellViews();
+        if (itemSize > 0) {
+            loadImages();
+        }
+        invalidate();
+    }
+
+    /**
+     * Matches the attached views to the current cell count and marks the images as outdated; does
+     * nothing without a list. Views are attached in cache order and detached from the end, so
+     * child i is taken as cell i.
+     */
+    private void syncCellViews() {
+        if (itemDatas == null) {
+            return;
+        }
+        int realSize = getRealSize();
+
+        //来个视图缓存
+        if(itemViews == null){
+            itemViews = new ArrayList<>(realSize);
+        }
+        while(itemViews.size() < realSize){
+            ImageView imageTocacheView = new ImageView(getContext());
+            itemViews.add(imageTocacheView);
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView view = itemViews.get(i);
+            if (i < realSize) {
+                //动态填充内容
+                if (view.getParent() == null) {
+                    addView(view);
+                }
+            } else if (view.getParent() != null) {
+                // A cell the grid no longer has; its load is dropped along with the view.
+                Glide.with(this).clear(view);
+                removeView(view);
+            }
+        }
+        loadedItemSize = 0;
+    }
+
+    /**
+     * True when there is a list and a usable cell size, but the images were requested for other
+     * sizes or not at all.
+     */
+    private boolean imagesOutdated() {
+        return itemDatas != null && itemSize > 0
+                && (itemSize != loadedItemSize || bigItemSize != loadedBigItemSize);
+    }
+
+    /**
+     * Requests the image of every cell at the current sizes. The same nextCellPosition walk as in
+     * onLayout finds the big cell, so its image is requested at bigItemSize.
+     */
+    private void loadImages() {
         int realSize = getRealSize();
         int bigIconSizeStart = getBigIconStartRowAndColumn();
         int bigIconSizeEnd = getBigIconEndRowAndColumn();
         int bigIconRowSize = getBigIconRowSize();
 
-        //来个视图缓存
-        if(itemViews == null){
-            itemViews = new ArrayList<>(realSize);
-        }
-        while(itemViews.size() < realSize){
-            ImageView imageTocacheView = new ImageView(getContext());
-            itemViews.add(imageTocacheView);
-        }
-
         int row = 0, column = 0;
         for (int i = 0; i < realSize; i++) {
-            ImageView view = itemViews.get(i);
-            //动态填充内容
-            if (itemDatas != null && view.getParent() == null) {
-                addView(view);
-            }
             View child = getChildAt(i);
 
             CellPosition cellPosition = nextCellPosition(i, bigIconSizeStart, bigIconSizeEnd, bigIconRowSize, column, row);
@@ -490,7 +559,8 @@
             }
             loadItemImage(bigItem, child, i);
         }
-        invalidate();
+        loadedItemSize = itemSize;
+        loadedBigItemSize = bigItemSize;
     }
 
     /**
@@ -583,22 +653,29 @@
             itemScale = 1;
         }
         this.itemScale = itemScale;
+        syncCellViews();
         requestLayout();
         invalidate();
     }
 
     /**
-     * Changes the cell count through getRealSize; attached views and loaded images follow only at
-     * the next setData.
+     * Changes the cell count through getRealSize; attached views follow at once, and images are
+     * requested again after the layout this requests.
      */
     public void setVerticalSmallItemSize(int verticalSmallItemSize) {
         this.verticalSmallItemSize = verticalSmallItemSize;
+        syncCellViews();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Changes the cell count, the cell size and the index of the big cell; views and images follow
+     * as in setVerticalSmallItemSize.
+     */
     public void setHorizontalSmallItemSize(int horizontalSmallItemSize) {
         this.horizontalSmallItemSize = horizontalSmallItemSize;
+        syncCellViews();
         requestLayout();
         invalidate();
     }
@@ -618,8 +695,15 @@
         invalidate();
     }
 
+    /**
+     * The rounding is part of the loaded bitmaps, so the images are requested again after the next
+     * layout. RoundedCorners only takes a positive radius; 0 or less gives square corners.
+     */
     public void setRoundedCornerValue(int roundedCornerValue) {
         this.roundedCornerValue = roundedCornerValue;
+        roundedCorners = roundedCornerValue > 0 ? new RoundedCorners(roundedCornerValue) : null;
+        loadedItemSize = 0;
+        requestLayout();
         invalidate();
     }
 }
